The tests for writing a paid order's gas onto a card check one amount, 30, and one refusal, with 5 left on the card. A screen that always wrote 30, let a nearly empty card through, or touched somebody else's order would still pass. Nothing shows either that a customer who was refused can charge the same order after the card is empty. Please cover a different amount, the smallest whole remainder, a charge following a refusal, and the fact that neither outcome disturbs other orders. Every check made today must remain.

The charging test follows one order from the card to the meter. It expects the reader to hold 30, the order to reach the meter status, the meter dialog to show 30, the card to end at 0, the order to be completed and the card's bought total to be 150. The refusal test puts 5 on the card, expects the refusal message, and checks that the 5 and the card status are still there. Both are sound, but each is a single example with its number written into the body.

The first gap is the amount. The number 30 stands both in the reader check and in the dialog check, so the test cannot tell a screen that copies the order's gas from one that happens to write 30. This is the step where what the customer paid for becomes gas on a card, so it deserves a second value. I choose 45 because it shares no digit with 30, and the dialog comparison strips everything except digits.

Take an order for 45 and a screen that wrongly writes 30 every time. Under the present lines no order for 45 is ever charged, the reader holds 30, the assertion expects 30, and the fault passes. With the amount passed in as 45, the reader check expects 45, finds 30 and fails right where the card is written. With a correct screen the reader holds 45, the dialog's digits read 45, and the card goes back to 0.

The second gap is the edge of the refusal. Only 5 is tried, so a rule that refuses from 2 upwards looks exactly like one that refuses any gas at all. With 1 on the card, such a faulty rule would go on to charge, and the present lines never try it. The new case expects the refusal dialog for 1, then the message, then a reader still holding 1 and an order still in card status. One is the smallest whole amount above empty, so together with the empty card of the charging test it marks the boundary.

The third gap is what happens to everything else. The tests watch the one order they charge, and the refusal test does not look at the bought total at all. A status update sent with the wrong trade id, for instance, could move a neighbouring order without either test noticing if the watched order also moved. I want both outcomes to compare the other orders before and after, and the refusal to compare the bought value too.

For that comparison I copy every order other than the watched one and compare whole objects rather than statuses alone. The copies have to be deep: holding references to the stored objects would compare each with itself and always succeed. Picking out the watched order by identity works because the backend list holds that very object, which the status checks already depend on. Gson arrays and objects compare by content, so a plain assertEquals does the job and its failure message shows both sides.

The last gap is recovery. A refusal is only useful if the customer can come back after the card is empty, and today the story stops at the refusal. So one case is refused with 5, sets the reader to 0, reaches the charging screen again and runs the whole charge for 30. At the end it expects 150 bought, the same total as a charge without a refusal before it. If the refused attempt were counted as a purchase, or left the order in some state that blocks it, this case would show it.

I could write the new cases as further copies of the two long bodies, but that would repeat the dialog handling several times and let the copies drift apart. Instead the two existing bodies become private helpers, one for a charge that goes through the meter and one for a refusal, each taking its number as an argument. Every assertion except the one on the bought total stays in its sequence inside them, and the two original tests keep their names and call them with 30 and 5. A parameterized runner is the other option, but the class already needs the Robolectric runner and the cases differ in more than a number.

The 150 check stays in the tests and out of the charging helper. It is right for an order of 30, and the starting total is not stated in these lines, so I do not want to assert a figure for 45 that I would only be guessing. For the refusal I need no figure: the value read beforehand must equal the value read afterwards.

In the recovery case I close the refusal with the dialog's own dismiss rather than through its button. The button of the meter dialog is followed by a wait for the device selection screen, and the refusal's button probably leads somewhere similar. If it did, a leftover start could satisfy that wait too early in the later charge, and the completed check would run before its time. Dismissing keeps the wait tied to the charge it belongs to.

Going through the screen helper again, rather than pressing the button a second time on the refused screen, matches a customer who returns later and makes no assumption that the old screen stays usable. It relies on the order still being found in the same place in the pending list, which should hold because the refusal helper has just verified that no order changed. Whether the reader stub accepts a second screen is still to be checked when the case is run.

Two comments need attention, since both speak of 30 as the only possible amount; they should talk about the amount the order was paid for. The only new imports are the Gson array and element types, from the library already in use here. Nothing outside the tests changes, and the class keeps its runner and its existing test names.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrovel.blueapp.R;
 import com.ralrovel.platformapp.ui.blue.Cards;
@@ -73,42 +75,91 @@
 		return screen;
 	}
 
-	@Test
-	public void chargingWritesTheOrdersGasOnTheCardThenTheMeterTakesIt() {
-		CardReader reader = Cards.reader(Cards.CARD1_DEVICE);
+	/** Copies of every order but the added one, to compare once the app is done. */
+	private JsonArray otherOrders() {
+		JsonArray others = new JsonArray();
+		for (JsonElement other : backend.list("icOrders")) {
+			// The added order is the stored object itself, so identity tells it apart.
+			if (other != order) {
+				others.add(other.deepCopy());
+			}
+		}
+		return others;
+	}
+
+	/** Charges the order onto the empty card and lets the meter take it, checking each step. */
+	private void chargeThenMeter(CardReader reader, int gas) {
+		JsonArray others = otherOrders();
 		OrderPreCardTableActivity screen = chargeScreen();
 		screen.findViewById(R.id.btn_use_card).performClick();
 
 		Dialog charged = Cards.dialogWith(R.id.btn_confirm);
 		assertTrue(texts(charged.getWindow().getDecorView()).contains("充卡成功"));
-		// The reader now holds the order's 30.
-		assertEquals(30, reader.gas);
+		// The reader now holds the amount the order was paid for.
+		assertEquals(gas, reader.gas);
 		assertEquals("ORDER_STATUS_METER", order.get("status").getAsString());
 
 		Cards.click(charged, R.id.btn_confirm);
 		Dialog meter = Cards.dialogWith(R.id.remain_gas);
-		// Only the digits are compared, so any unit text around 30 is ignored.
-		assertEquals("30", ((TextView) meter.findViewById(R.id.remain_gas)).getText().toString().replaceAll("[^0-9]", ""));
+		// Only the digits are compared, so any unit text around the amount is ignored.
+		assertEquals(String.valueOf(gas), ((TextView) meter.findViewById(R.id.remain_gas)).getText().toString().replaceAll("[^0-9]", ""));
 		// The meter took the gas, leaving the card empty.
 		assertEquals(0, reader.gas);
 		Cards.click(meter, R.id.btn_know);
 		waitForStarted(DeviceSelectActivity.class);
 		assertEquals("ORDER_STATUS_COMPLETED", order.get("status").getAsString());
+		assertEquals(others, otherOrders());
+	}
+
+	@Test
+	public void chargingWritesTheOrdersGasOnTheCardThenTheMeterTakesIt() {
+		chargeThenMeter(Cards.reader(Cards.CARD1_DEVICE), 30);
 		assertEquals(150, backend.list("icCards").get(0).getAsJsonObject().get("bought").getAsInt());
 	}
 
 	@Test
-	public void aCardStillHoldingGasIsNotCharged() {
-		CardReader reader = Cards.reader(Cards.CARD1_DEVICE);
+	public void anOrderOfAnotherAmountIsWrittenInFull() {
+		order.addProperty("gas", "45");
+		chargeThenMeter(Cards.reader(Cards.CARD1_DEVICE), 45);
+	}
+
+	/** Tries the order on a card still holding gas and returns the refusal, with nothing changed. */
+	private Dialog refuse(CardReader reader, int held) {
 		// Gas already on the card blocks a new charge.
-		reader.gas = 5;
+		reader.gas = held;
+		JsonElement bought = backend.list("icCards").get(0).getAsJsonObject().get("bought");
+		JsonArray others = otherOrders();
 		OrderPreCardTableActivity screen = chargeScreen();
 		screen.findViewById(R.id.btn_use_card).performClick();
 
 		Dialog refused = Cards.dialogWith(R.id.btn_know);
 		assertTrue(texts(refused.getWindow().getDecorView()).contains("已存在待插表订单，请优先处理！"));
 		// Neither the card nor the order changed.
-		assertEquals(5, reader.gas);
+		assertEquals(held, reader.gas);
 		assertEquals("ORDER_STATUS_CARD", order.get("status").getAsString());
+		assertEquals(bought, backend.list("icCards").get(0).getAsJsonObject().get("bought"));
+		assertEquals(others, otherOrders());
+		return refused;
+	}
+
+	@Test
+	public void aCardStillHoldingGasIsNotCharged() {
+		refuse(Cards.reader(Cards.CARD1_DEVICE), 5);
+	}
+
+	@Test
+	public void aSingleUnitLeftOnTheCardIsEnoughToRefuseIt() {
+		refuse(Cards.reader(Cards.CARD1_DEVICE), 1);
+	}
+
+	@Test
+	public void aRefusedCardIsChargedOnceItIsEmpty() {
+		CardReader reader = Cards.reader(Cards.CARD1_DEVICE);
+		refuse(reader, 5).dismiss();
+		// The card has been emptied before the user comes back with it.
+		reader.gas = 0;
+		chargeThenMeter(reader, 30);
+		// The same total as without the refusal, so the refused try was not counted.
+		assertEquals(150, backend.list("icCards").get(0).getAsJsonObject().get("bought").getAsInt());
 	}
 }
